Tapping a push notification opens TalviLinActivity, but the activity receives none of the push content. The message text and any other data the server sent are dropped once the notification is built, so the game cannot react to what was pushed, such as jumping to the relevant screen. The activity should be able to read the tapped notification's message and the original push extras from its launch intent. Each tap should deliver the latest message, not one from an earlier push. The activity also needs a way to mark that data as handled.

Today onMessage reads the "msg" extra from the incoming GCM intent and returns early if it is missing or empty. Otherwise it builds a notification whose content intent starts TalviLinActivity. The starter intent carries only the component and the CLEAR_TOP | SINGLE_TOP flags. Nothing from the push goes along with it. The text appears in the notification shade, and once the user taps, the activity has no idea which message brought it to the front. Any other keys the server put in the payload are never looked at at all.

The fix is to attach the pushed content to the starter intent. The activity then gets it either in its creation intent or through onNewIntent, since SINGLE_TOP applies when it is already on top. I want two pieces of information. The first is the message text itself, which has already passed validation in onMessage. The second is a copy of the full extras bundle of the GCM intent, so the game can use additional server keys without this service having to know each of them. I store both under namespaced keys, prefixed with the package name, so they cannot collide with extras the activity might already use.

While capturing the bundle I need to stay inside the existing structure. The RECEIVE check sits in a try block that treats a null action as "no message". I declare a Bundle next to msg, initialised to null, and fill it from intent.getExtras() right after the "msg" lookup, still inside the RECEIVE branch. A non-RECEIVE or failing intent therefore leaves data null, and since msg stays "" it returns before anything is built. The early-return rules do not change at all.

When I put the bundle on the starter intent I copy it with new Bundle(data) and don't pass the original. The original belongs to the intent the GCM framework delivered, and I would rather not share a mutable object between that intent and a PendingIntent that outlives this call. The null check before putting it is mostly defensive. In the RECEIVE branch a non-null "msg" implies a non-null extras bundle, but the check costs nothing and means the activity simply finds no data bundle in that case.

There is a subtler problem, and it is the reason attaching extras alone is not enough. PendingIntent.getActivity is called with request code 0 and flags 0. The system matches pending intents with Intent.filterEquals, which ignores extras. With flags 0, a second call with an equivalent starter hands back the existing PendingIntent, including whatever extras it was first created with. Suppose one push says "Your race is ready" and a later one says "Bonus unlocked". The second notification replaces the first, because NOTIFICATION_ID is fixed at 1000, and the shade shows "Bonus unlocked". Tapping it would still deliver "Your race is ready" to the activity. So I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same PendingIntent but replaces its extras with the new ones.

I considered giving each message its own request code instead, so several pending intents could coexist. That does not fit this class. The notification ID is deliberately constant, so only one notification ever exists, and only the latest message can be tapped. Separate request codes would just pile up stale pending intents in the system. FLAG_UPDATE_CURRENT matches the single-notification design exactly.

For the reading side I add static helpers on the service. One returns the forwarded message, one returns the forwarded extras bundle, and one clears both. I could let the activity call getStringExtra with a literal key. But the keys are defined here, and keeping reader and writer in one class means a renamed key cannot silently break the activity. The helpers return null for a null intent. That happens naturally for the bundle when nothing was forwarded, and for the message when the activity was started from the launcher.

The clear helper covers a real usage hazard. An activity recreated after a configuration change gets its original launch intent back. If it reacts to the push again each time, a rotation could replay the same in-game action. Removing both extras from the intent once handled, and calling setIntent if it came through onNewIntent, is the activity's job. The helper just makes the right keys easy to remove together.

Taking the two examples through the new lines: a RECEIVE intent with msg "Your race is ready" and an extra "track" of "7" produces a notification as before. Its content intent now carries the message under the new message key, plus a bundle with both "msg" and "track". Anything else GCM puts in the intent extras comes along too. A later "Bonus unlocked" push updates the same PendingIntent, so the tap delivers "Bonus unlocked" and that push's own bundle. An intent with a null action still throws inside the try, is caught, and returns without building anything. Both before and after, an empty "msg" returns early.

The notification itself does not change. Title, text, icons, sound, vibration, auto-cancel and the fixed notification ID stay the same. The sender ID constant is untouched. The header comment describes the notification as only opening TalviLinActivity, so I extend it to say that the message and a copy of the extras are handed over, and where to read them. I also add a short comment at the PendingIntent call explaining why FLAG_UPDATE_CURRENT matters. Otherwise the next reader may think it is interchangeable with 0.

Nothing outside the class has to change for this to keep working. Tests start the service by its class through Robolectric, and the app's start checks compare the component class name. Both are unaffected. TalviLinActivity probably does not read these extras yet. Wiring it to use the helpers in onCreate and onNewIntent is a separate step, and until then the extras are simply ignored.

A test should pin down three things. First, after a RECEIVE intent with a "msg" extra, the notification's content intent resolves to an intent whose forwarded message equals that text and whose forwarded bundle contains the original keys. Second, two messages in a row leave the content intent carrying the second message, not the first. Third, the clear helper removes both keys, so the getters return null afterwards.

@@ -2,8 +2,9 @@
  * Turns GCM push events into app state and notifications. Registration stores the ID in a JVM
  * system property, and unregistration clears it only when the registrar reports the device as
  * registered on the server. Each incoming message with a non-empty "msg" extra becomes a
- * notification that opens TalviLinActivity. Deleted messages and onError do nothing, while
- * recoverable errors defer to the base class.
+ * notification that opens TalviLinActivity and hands it the message text and a copy of the
+ * push extras, readable through the static helpers at the bottom of this class. Deleted
+ * messages and onError do nothing, while recoverable errors defer to the base class.
  */
 package com.valtaren.fantasydrive;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -26,6 +28,16 @@
 	 * The sender ID the base service registers with, passed through the constructor.
 	 */
 	public static final String Game_Google_SenderID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Extra on the activity intent holding the text of the tapped push message.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "com.valtaren.fantasydrive.PUSH_MESSAGE";
+
+	/**
+	 * Extra on the activity intent holding a copy of all extras of the tapped push.
+	 */
+	public static final String EXTRA_PUSH_DATA = "com.valtaren.fantasydrive.PUSH_DATA";
 
 	public GCMIntentService() {
 		super(Game_Google_SenderID);
@@ -48,11 +60,13 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String msg = "";
+		Bundle data = null;
 		try {
 			// A null action throws here. The catch leaves msg as "", so the method returns below.
 			if (intent.getAction().equals(
 					"com.google.android.c2dm.intent.RECEIVE")) {
 				msg = intent.getStringExtra("msg");
+				data = intent.getExtras();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -77,8 +91,15 @@
 		Intent starter = new Intent(context, TalviLinActivity.class);
 		starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Hand the pushed content to the activity so it can react to the tapped message.
+		starter.putExtra(EXTRA_PUSH_MESSAGE, msg);
+		if (data != null) {
+			starter.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+		}
+		// Extras are ignored when pending intents are matched, so without FLAG_UPDATE_CURRENT
+		// a tap would deliver the extras of an earlier message.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				starter, 0);
+				starter, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 使用Builder
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
@@ -113,4 +134,37 @@
 	protected void onError(Context context, String errorId) {
 
 	}
+
+	/**
+	 * Returns the push message text handed to the activity by a notification tap, or null
+	 * when the intent did not come from a push notification.
+	 */
+	public static String getPushMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Returns a copy of all extras of the tapped push, or null when none were forwarded.
+	 */
+	public static Bundle getPushData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_PUSH_DATA);
+	}
+
+	/**
+	 * Removes the forwarded push extras so the same message is not handled twice, for example
+	 * when the activity is recreated with its original intent.
+	 */
+	public static void clearPushExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_PUSH_MESSAGE);
+		intent.removeExtra(EXTRA_PUSH_DATA);
+	}
 }
